ExtractProductIdFromUrl only finds the id when nothing but a plain query or fragment follows it. A product page URL with a trailing slash, a further path segment such as "/reviews", or a fragment that itself contains a "?" gives a mangled id. A URL with no "/p/" at all gives a piece of the URL as if it were an id. We want the product number from all these product page forms, no trailing slash in any id, and an empty string whenever "/p/" is absent, even if the URL ends in something like "p123". Ids that come out right today must not change.

The present code takes everything after the last "/p/", cuts it once, upper-cases it and hands the whole remainder to removeUnwantedCharFromProductId. That helper accepts a digit run only if it follows a "P" and reaches the very end of the string. Anything left behind the number therefore defeats it, and it falls through to returning its input. For "/shop/p/abc-p123/reviews?x=1" the remainder is "ABC-P123/REVIEWS", the last character is not a digit, and the caller receives that whole text instead of "P123". A bare trailing slash does the same: "/p/p123/" gives "P123/".

The cut has its own flaw. The when expression prefers "?" over "#" regardless of their order, although a "?" that appears after a "#" belongs to the fragment. With "/p/p123#a?b" it cuts at the "?", keeps "p123#a" and returns "P123#A". Whichever marker comes first should end the path. Calling substringBefore('?') and then substringBefore('#') does that without any index handling, because the second call shortens the text further if a "#" stood earlier, and each call leaves the text alone when its marker is absent.

The guard at the top is also weaker than it looks. When "/p/" is absent, indexOf returns -1, so the condition only asks whether the URL is longer than 2 characters. lastIndexOf then returns -1 as well, and the substring starts at index 2. For "/shop/abc" the result is "HOP/ABC", which looks like an id to a caller but means nothing. Testing pdpUrl.contains(URL_PREFIX) states the real condition. Empty input still lands in the else branch, and a URL that stops right after "/p/" still gives an empty string, because the substring is empty.

For extra segments, the obvious fix is to stop at the first slash after "/p/", but that would break URLs that work now. "/p/shoes/p123" gives "P123" today, and stopping early would give "SHOES". Instead I split the path into segments and look from the end for the first one that ends in a product number. Any path that already ends in "P" plus digits still has that run in its last segment, so its result is the same. "ABC-P123/REVIEWS" now skips "REVIEWS" and finds "P123" in the segment before it.

To search segment by segment, I need the helper to say whether it found a number, and returning the receiver hides that. I make it return null when there is no match and rename it to toProductNumberOrNull, so that the name fits the new contract. It is private, so no other file is affected. The digit check itself stays as it is. The fallback moves to the caller: when no segment matches, the full path is the id, so "/p/abc" still gives "ABC" and "/p/abc/reviews" still gives "ABC/REVIEWS". Trimming the trailing slash before the search also means that "/p/abc/" becomes "ABC" rather than "ABC/".

Two limits are deliberate. I keep lastIndexOf on the whole URL rather than on the path alone, because a URL that carries its "/p/" behind a "#" or inside a query yields an id today and should go on doing so. A later segment that itself looks like a product number, as in "/p/abc-p123/p2", also still wins and gives "P2". The one result that could surprise someone is a URL without "/p/" that ends in a number: "/shop/p123" gives "P123" now and will give an empty string. GetDeepLinkOperations takes this class as a dependency and probably passes only product page URLs, but that is worth checking.

Tests should pin down "P123" for the trailing slash, the "/reviews" segment and the fragment containing "?". They should also cover "/p/shoes/p123" as a case that must not move, "ABC" for "/p/abc/", and an empty string for both "/shop/abc" and "/shop/p123". The existing expectations of "ABC" for "/p/abc" and an empty string for empty input hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls a product id from a product page URL: it takes the text after the last "/p/", drops any
- * query or fragment, upper-cases it, then reduces it to "P" plus trailing digits when such a run
- * exists. Empty input gives an empty string.
+ * query, fragment or trailing slash, and upper-cases it. The last path segment that ends in "P"
+ * plus digits gives that run as the id; when no segment does, the whole text is the id. A URL
+ * without "/p/", like empty input, gives an empty string.
  */
 package com.fensarix.feature.common.deeplinkprocessor.operation
 
@@ -13,6 +14,7 @@
 
     companion object {
         private const val URL_PREFIX = "/p/"
+        private const val PATH_SEPARATOR = '/'
         private const val PRODUCT_ID_PREFIX = "P"
 
         private val DECIMAL_SINGLE_REGEX = "[0-9]".toRegex()
@@ -21,32 +23,31 @@
     }
 
     operator fun invoke(pdpUrl: String): String {
-        val productId = if (pdpUrl.isNotEmpty() && pdpUrl.length > pdpUrl.indexOf(URL_PREFIX) + LENGTH_TO_SKIP) {
+        val productId = if (pdpUrl.contains(URL_PREFIX)) {
             val lastOfUrlPrefix = pdpUrl.lastIndexOf("/p/") + LENGTH_TO_SKIP
-            var result = pdpUrl.substring(lastOfUrlPrefix)
-            // A "?" is always cut at; "#" is used only when there is no "?".
-            val startIndexof = when {
-                result.contains("?") -> result.indexOf("?")
-                result.contains("#") -> result.indexOf("#")
-                else -> -1
-            }
-            if (startIndexof != -1) {
-                result = result.substring(0, startIndexof)
-            }
+            // Whichever of "?" and "#" comes first ends the path.
+            val productPath = pdpUrl.substring(lastOfUrlPrefix)
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd(PATH_SEPARATOR)
+                .uppercase(Locale.getDefault())
 
-            // Example: "/shop/p/abc-p123?x=1" gives "abc-p123", then "ABC-P123", then "P123".
-            result.uppercase(Locale.getDefault()).removeUnwantedCharFromProductId()
+            // Example: "/shop/p/abc-p123/reviews?x=1" gives "ABC-P123/REVIEWS", then "P123".
+            productPath.split(PATH_SEPARATOR)
+                .asReversed()
+                .firstNotNullOfOrNull { segment -> segment.toProductNumberOrNull() }
+                ?: productPath
         } else {
             ""
         }
         return productId
     }
 
-    // Keeps only the trailing digits that follow a "P", prefixed with "P"; otherwise returns the id unchanged.
-    private fun String.removeUnwantedCharFromProductId(): String {
+    // Keeps only the trailing digits that follow a "P", prefixed with "P"; null when there is no such run.
+    private fun String.toProductNumberOrNull(): String? {
         if (length > 1 && indexOf(PRODUCT_ID_PREFIX) != -1) {
             // An index counts only when its digit follows a "P" and every character to the end is
-            // a digit, so "P12A" is returned whole.
+            // a digit, so "P12A" gives null.
             val indexOfFirstDecimal = (1 until length).firstOrNull() { index ->
                 DECIMAL_SINGLE_REGEX.matches(this[index].toString()) &&
                         this[index - 1].toString() == PRODUCT_ID_PREFIX &&
@@ -56,6 +57,6 @@
                 return PRODUCT_ID_PREFIX + substring(it)
             }
         }
-        return this
+        return null
     }
 }
